In the forwarding mode, a call is matched again by method name in the class loader that loaded DynamicImpl. The parameter types used for that match, however, still come from the caller's side. If a method's signature mentions a class that each side loads separately, the lookup never matches. The call then fails with "Reflection failed for method …", even though the delegate declares exactly that method. Signatures should be matched against the delegate's own view of their parameter types, including arrays of such types, so these methods can be forwarded.

In the default branch of invoke, the handler takes the declaring class of the proxy's Method and looks it up again by name through Class.forName, using DynamicImpl.class.getClassLoader(). It then calls getDeclaredMethod on that class with methodToInvoke.getParameterTypes(). The class is translated into the delegate's loader, but the parameter types are not. Those Class objects belong to whatever loader defined the proxy interface's signature. getDeclaredMethod compares parameter types by Class identity, not by name. So whenever a parameter type exists as two distinct classes, one per loader, the lookup throws NoSuchMethodException. That exception is wrapped into the RuntimeException whose message begins "Reflection failed for method ". The existing comment says the method is looked up again by name so that the proxy's Method is not used directly, but only half of the signature gets that treatment.

The fix is to translate each parameter type into the delegate's loader the same way the declaring class is translated, and then pass the translated array to getDeclaredMethod. I keep this in a small static helper next to invoke, because the translation has three cases and one of them calls itself.

Primitive types are shared by every loader, and Class.forName cannot look them up by a name such as "int", so they are returned as they are. Array types have names like "[Lsome.Type;". Resolving that string would work for many cases, but it is cleaner to translate the component type and rebuild the array class with Array.newInstance(component, 0).getClass(). This handles nested arrays through the recursion and arrays of primitives trivially. Everything else goes through Class.forName(name, false, loader). I pass false deliberately. The declaring class is loaded with true, and I leave that unchanged. Matching a signature, though, gives no reason to run the static initializers of every parameter type.

There is an alternative the code suggests: skip getDeclaredMethod and scan getDeclaredMethods() for a name match plus a comparison of parameter type names. That would also tolerate loader differences. But it replaces an exact JDK lookup with a hand-rolled matcher, and every call would iterate over all declared methods. Translating the types keeps getDeclaredMethod, and its documented behaviour is what the existing comment about inherited or unmatched methods describes. That comment stays accurate.

Edge cases need care. If the delegate's loader cannot see a parameter type at all, Class.forName throws ClassNotFoundException. That exception is a ReflectiveOperationException, so the existing catch wraps it with the same message as before. The caller-visible outcome for an unresolvable method is unchanged: a RuntimeException naming the method. Only its cause changes. When both sides share a type through parent delegation, for example java.lang.String or an interface loaded by a common parent, the translation returns the very same Class, so today's working calls behave identically. The translation only makes the lookup succeed. The arguments still have to be acceptable to the delegate's method. A null argument for a reference parameter always is, but an instance of the caller's separate copy of a class is not. In that case Method.invoke throws IllegalArgumentException, which is not caught here and propagates as is. Kind 0, the mode break__2 constructs with new this__2(this, 0), is untouched.

Here are two examples. Take a method run(String, int[]). Today the parameter types are String and int[], both shared, so the method resolves and is invoked. Afterwards the helper returns the same String, leaves int unchanged, rebuilds int[] from it, and the call proceeds exactly as before. Now take a method accept(Foo[]) where Foo is defined separately by the caller's loader and by the delegate's loader. Today the lookup asks for Foo[] from the caller's loader, finds nothing, and throws "Reflection failed for method " followed by the method. Afterwards Foo resolves in the delegate's loader, Foo[] is rebuilt from it, getDeclaredMethod finds the delegate's accept, and a call with a null argument reaches the delegate.

A test should pin down both paths. It needs a child-first loader that defines its own copy of a parameter type; the forwarded method should resolve and receive a null argument. A signature with primitive and primitive-array parameters should still forward, and a parameter type missing from the delegate's loader should still surface as the wrapped RuntimeException. I also update the comment above the lookup to say that parameter types are translated too.

@@ -7,6 +7,7 @@
 
 import app.dynamic.DynamicImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -34,14 +35,22 @@
             // forwards the call to the same method as loaded by the delegate's class loader
             DynamicImpl delegate = (DynamicImpl) this.new__3;
             // The method is looked up again by name in the class loader that loaded DynamicImpl,
-            // so the proxy's Method object is not used directly.
+            // so the proxy's Method object is not used directly. Its parameter types are
+            // translated into that class loader as well, so a signature that mentions a class
+            // loaded separately on each side still matches.
             ClassLoader delegateClassLoader = DynamicImpl.class.getClassLoader();
 
             Throwable cause;
             try {
                // Passing true runs the class's static initializers the first time it is looked up.
                Class declaringClass = Class.forName(methodToInvoke.getDeclaringClass().getName(), true, delegateClassLoader);
-               Class[] parameterTypes = methodToInvoke.getParameterTypes();
+               Class[] callerParameterTypes = methodToInvoke.getParameterTypes();
+               Class[] parameterTypes = new Class[callerParameterTypes.length];
+               for (int i = 0; i < callerParameterTypes.length; i++) {
+                  // A parameter type the delegate's class loader cannot see throws
+                  // ClassNotFoundException, which is wrapped below like any lookup failure.
+                  parameterTypes[i] = resolveInLoader(callerParameterTypes[i], delegateClassLoader);
+               }
                // getDeclaredMethod finds only methods declared on that exact class. An inherited
                // or unmatched method throws NoSuchMethodException, which is wrapped below.
                Method declaredMethod = declaringClass.getDeclaredMethod(methodToInvoke.getName(), parameterTypes);
@@ -59,4 +68,20 @@
          }
       }
    }
+
+   /*
+    * Returns the class of the same name as seen by the given class loader. Primitive types are
+    * shared by every loader and come back unchanged; array types are rebuilt from their
+    * translated component type. Static initializers are not run by this lookup.
+    */
+   private static Class resolveInLoader(Class type, ClassLoader loader) throws ClassNotFoundException {
+      if (type.isPrimitive()) {
+         return type;
+      }
+      if (type.isArray()) {
+         Class componentType = resolveInLoader(type.getComponentType(), loader);
+         return Array.newInstance(componentType, 0).getClass();
+      }
+      return Class.forName(type.getName(), false, loader);
+   }
 }
